Opening or closing the floating menu costs more than it should. Every item moves, spins, scales and fades at once for half a second, and nothing spares its content from being drawn again on each frame. Starting the animations also repeats the same lookups and allocations for every item. Make both directions cheaper, so menus with rich item views stay smooth on slower devices. Motion, timing, stagger and callbacks must stay the same. An item view's layer setting may change while it moves, clipping drawing outside its bounds, but must be back afterwards, also after cancellation.

The work splits into two parts: what happens on every frame while the items move, and what happens once per item when the menu is opened or closed. The frame part matters more, because each animator runs for 500 ms and all items overlap almost entirely in time. The start-up part is smaller, but it runs on the UI thread in the same moment as the touch that triggers it, so it competes with the first frames.

On each frame an item's animator changes six properties of one view: both translations, rotation, both scales and alpha. None of these changes what the view itself draws, only how the result is placed and blended. Yet the listener's start callback does nothing today, and no line around the animators touches the layer type. A view without a layer therefore has its drawing commands replayed every frame, and a partly transparent view with overlapping content can need an off-screen pass each time as well.

Android's standard answer is a hardware layer for the length of the animation. The view is rendered once into a texture, and translation, rotation, scale and alpha are then applied to that texture. That fits this case closely, since all six animated properties are ones the layer can absorb without being rendered again. If an item's content changes while it moves, the layer is refreshed, so the picture remains correct and only the saving shrinks.

The natural home for this is SubActionItemAnimationListener. It already knows its item, there is one per animator, and both directions attach it. Raising the layer in onAnimationStart rather than in the loops also means that it is not held during the start delay. Dropping it in the end and cancel callbacks, just before finishItemAnimation, hands the view over in its ordinary state to whatever that method does next.

Restoring needs care. Simply remembering the previous layer type and putting it back goes wrong when a close starts while the open is still running: the close would remember the hardware type set by the open and leave it on the view for good. So I raise the layer only if the view currently has LAYER_TYPE_NONE, note in a flag that this listener did so, and drop it only when that flag is set.

With that rule the overlap works out safely. The opening listener raises the layer and the closing listener finds it already there, so it claims nothing. When the opening animator ends, the layer goes back to none, and the closing animator carries on without one. That costs some of the gain in a rare case but never leaves a texture behind. A view whose owner has already chosen a software or hardware layer is never touched at all.

Cancellation is the other case. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so finishItemAnimation is called twice today. I keep both calls, because changing that could alter what the superclass does. The first callback drops the layer and clears the flag, and the second finds the flag cleared and does nothing to the layer. An animator cancelled during its delay still reports its start first, so raising and dropping stay paired.

At start-up, the loops call menu.getSubActionItems() again for nearly every value they need. In animateOpen that is eleven calls per pass, counting the loop condition and the delay, plus one for the final check. With three items this makes 34 calls, and 25 in animateClose, where the three initial scale and alpha lines are absent. Reading the size once and each item once brings both directions down to four calls for three items.

Taking the count once is safe here because nothing in the loop adds or removes items. Every animator also has a delay of at least 20 ms, so no start callback runs inside start() and none can disturb the list midway. I hold the item and the count in locals and do not store the list itself in a variable, which avoids stating a collection type that these lines do not spell out.

Each pass also creates its own interpolator, although the curve is the same for every item. OvershootInterpolator with tension 0.9 and AccelerateDecelerateInterpolator keep no state between calls; they only map a fraction to a value. One constant for each direction can serve every animator, even those running at the same time. The remark about the tension moves to the constant, where the number now stands.

It is tempting to share the property holders for rotation, scale and alpha too, since their end values are equal for all items. I leave those alone. They are given only an end value, so the animator fills in the start value from its own target, and it stores that in the holder. Sharing one holder among several views would let them overwrite each other's start. Moving to view.animate() is no better, as it takes a single listener, while item 0 needs both its own and LastAnimationListener.

The numbers come out unchanged. For an item at x 300 with width 40 and an up point at x 200, the present open code gives (300 - 200) + 40 / 2, which is 120, and the close code gives -120. The new expressions have the same form and order on the local item, so both results and any rounding of the half size are kept. For three items the delays are still 60, 40 and 20 ms, and item 0 still starts and finishes last.

There are two costs. While an item moves, its layer takes memory of roughly the view's size, which is small for menu buttons and short-lived. A layer is also limited to the view's bounds, so an item that deliberately draws outside them would be clipped until the animation finishes; an item that chooses its own layer keeps full control. I also leave the super.animateOpen and setOpened(true) calls in animateClose as they are, since they concern behaviour and not cost.

Tests should pin down the layer contract more than the speed. A plain view should report a hardware layer after the start callback and none after the end callback. Calling cancel and then end should give the same result, with finishItemAnimation still reached twice. A view that starts with a software layer should keep it throughout. An open overlapped by a close should finish with no layer, and the translation targets and delays should match the example values above.

@@ -4,8 +4,9 @@
  * stagger the item animators so the item at index 0 starts last, and attach the superclass
  * LastAnimationListener to that index-0 animator. Each item animator also carries a
  * SubActionItemAnimationListener, which passes its item and action type to finishItemAnimation
- * when the animation ends or is cancelled. The open flag lives here and is exposed through the
- * isOpened and setOpened overrides.
+ * when the animation ends or is cancelled. While the animation runs, the same listener keeps an
+ * item view that has no layer of its own in a hardware layer. The open flag lives here and is
+ * exposed through the isOpened and setOpened overrides.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -21,6 +22,19 @@
 public class DefaultAnimationHandler extends MenuAnimationHandler {
 
 	/**
+	 * Opening curve, shared by all item animators because it keeps no state between calls. An
+	 * overshoot tension of 0.9 makes each item pass its target slightly and settle back.
+	 */
+	private static final OvershootInterpolator OPEN_INTERPOLATOR =
+			new OvershootInterpolator(0.9f);
+
+	/**
+	 * Closing curve, shared in the same way.
+	 */
+	private static final AccelerateDecelerateInterpolator CLOSE_INTERPOLATOR =
+			new AccelerateDecelerateInterpolator();
+
+	/**
 	 * Backing flag for isOpened; it is written only through setOpened.
 	 */
 	private boolean opened;
@@ -42,39 +56,37 @@
 		// no items, and then no last-animation callback is registered.
 		Animator animatorObject = null;
 		log("animateMenuOpening111111");
-		for (int i = 0; i < menu.getSubActionItems().size(); i++) {
+		int itemCount = menu.getSubActionItems().size();
+		for (int i = 0; i < itemCount; i++) {
+			FloatingActionMenu.Item item = menu.getSubActionItems().get(i);
 			// Items start shrunk and invisible so they grow and fade in from nothing; the animator
 			// below sets only end values, so it animates from these current values.
-			menu.getSubActionItems().get(i).view.setScaleX(0);
-			menu.getSubActionItems().get(i).view.setScaleY(0);
-			menu.getSubActionItems().get(i).view.setAlpha(0f);
+			item.view.setScaleX(0);
+			item.view.setScaleY(0);
+			item.view.setAlpha(0f);
 			// The target offset is the item's position relative to the touch point plus half its
 			// size; for example x 300, up point x 200 and width 40 give a translation of 120.
 			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-					(menu.getSubActionItems().get(i).x - upPoint.x)
-							+ menu.getSubActionItems().get(i).width / 2);
+					(item.x - upPoint.x) + item.width / 2);
 			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-					(menu.getSubActionItems().get(i).y - upPoint.y)
-							+ menu.getSubActionItems().get(i).height / 2);
+					(item.y - upPoint.y) + item.height / 2);
 			PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 720);
 			PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
 			PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
 			PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
 			
-			ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(
-					i).view, pvhX, pvhY, pvhR, pvhSX, pvhSY, pvhA);
+			ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view,
+					pvhX, pvhY, pvhR, pvhSX, pvhSY, pvhA);
 			animation.setDuration(500);
-			// An overshoot tension of 0.9 makes each item pass its target slightly and settle
-			// back.
-			animation.setInterpolator(new OvershootInterpolator(0.9f));
-			animation.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i),MenuAnimationHandler.ActionType.OPENING));
+			animation.setInterpolator(OPEN_INTERPOLATOR);
+			animation.addListener(new SubActionItemAnimationListener(item,MenuAnimationHandler.ActionType.OPENING));
 			if (i == 0) {
 				animatorObject = animation;
 			}
 			// The delay counts down with the index: with three items, indices 0, 1 and 2 wait 60,
 			// 40 and 20 ms, so the last item leads and item 0 trails. Since every item runs 500
 			// ms, item 0 also finishes last.
-			animation.setStartDelay((menu.getSubActionItems().size() - i) * 20);
+			animation.setStartDelay((itemCount - i) * 20);
 			animation.start();
 			log("animateMenuOpening2222");
 		}
@@ -89,31 +101,31 @@
 		super.animateOpen(upPoint);
 		setOpened(true);
 		Animator animatorObject = null;
-		for (int i = 0; i < menu.getSubActionItems().size(); i++) {
+		int itemCount = menu.getSubActionItems().size();
+		for (int i = 0; i < itemCount; i++) {
+			FloatingActionMenu.Item item = menu.getSubActionItems().get(i);
 
 			// Each item moves by the negated open offset while spinning back, shrinking to zero
 			// and fading out; timing and stagger match opening, but with a plain
 			// accelerate-decelerate curve.
 			PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-					-((menu.getSubActionItems().get(i).x - upPoint.x)
-							+ menu.getSubActionItems().get(i).width / 2));
+					-((item.x - upPoint.x) + item.width / 2));
 			PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-					-((menu.getSubActionItems().get(i).y - upPoint.y)
-							+ menu.getSubActionItems().get(i).height / 2));
+					-((item.y - upPoint.y) + item.height / 2));
 			PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, -720);
 			PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0);
 			PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0);
 			PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
 			
-			ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(menu.getSubActionItems().get(
-					i).view, pvhX, pvhY, pvhR, pvhSX, pvhSY, pvhA);
+			ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(item.view,
+					pvhX, pvhY, pvhR, pvhSX, pvhSY, pvhA);
 			animation.setDuration(500);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i),MenuAnimationHandler.ActionType.CLOSING));
+			animation.setInterpolator(CLOSE_INTERPOLATOR);
+			animation.addListener(new SubActionItemAnimationListener(item,MenuAnimationHandler.ActionType.CLOSING));
 			if (i == 0) {
 				animatorObject = animation;
 			}
-			animation.setStartDelay((menu.getSubActionItems().size() - i) * 20);
+			animation.setStartDelay((itemCount - i) * 20);
 			animation.start();
 		}
 		if (animatorObject != null) {
@@ -131,6 +143,10 @@
 
 		private FloatingActionMenu.Item item;
 		private ActionType actionType;
+		/**
+		 * True while the item view is in a hardware layer that this listener switched on.
+		 */
+		private boolean layerRaised;
 		
 		public SubActionItemAnimationListener(FloatingActionMenu.Item item,ActionType actionType){
 			this.item = item;
@@ -138,11 +154,13 @@
 		}
 		@Override
 		public void onAnimationStart(Animator animation) {
+			raiseLayer();
 			
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			dropLayer();
 			finishItemAnimation(item, actionType);
 		}
 
@@ -152,7 +170,31 @@
 		 */
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			dropLayer();
 			finishItemAnimation(item , actionType);
+		}
+
+		/**
+		 * Renders the item once into a hardware layer, so that each frame only moves, turns, scales
+		 * and fades the result. A view that already has a layer is left alone: the layer belongs
+		 * either to the view's owner or to another animation that is still running on it.
+		 */
+		private void raiseLayer() {
+			if (item.view.getLayerType() == View.LAYER_TYPE_NONE) {
+				item.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layerRaised = true;
+			}
+		}
+
+		/**
+		 * Removes the layer if this listener switched it on. A cancelled animation also reports its
+		 * end, and the second call then does nothing.
+		 */
+		private void dropLayer() {
+			if (layerRaised) {
+				item.view.setLayerType(View.LAYER_TYPE_NONE, null);
+				layerRaised = false;
+			}
 		}
 
 		@Override
